The profit report can run with filters that do not match what the user picked. A search started right after choosing a visitor does not wait for that visitor to load, so it can use the previous one. Quick successive selections also compete: an older lookup can overwrite a newer visitor or bring back one just cleared, and customers from two selections can end up mixed.

The latest selection should always win, and a search should use it once it has loaded, even if it changes while the search is waiting. The customer list should empty as soon as a new selection is made and fill in one go.

The search waits for only one of its two lookups. It joins loadCustomersJob, but setVisitor launches its lookup on Dispatchers.IO and drops the returned Job, so nothing can wait for it. The header says the visitor id goes to the repository along with the dates and the customer ids, and the comment on setVisitor says the old value stays until the lookup finishes. Together these mean that a search begun in that interval is filtered by the previous visitor, or by none if nobody was chosen before. The numbers look like a valid report, so the user has no hint that the filter is wrong.

The second half of the problem is that neither setter deals with a lookup already in flight. With setVisitor(5) followed at once by setVisitor(null), the null call sets visitor.value to null, and then the lookup for 5 finishes and puts customer 5 back. With setVisitor(5) then setVisitor(8), whichever lookup ends last wins. In setCustomer each call starts a coroutine that clears customers and adds records one by one. Calling it with listOf(1, 2) and then listOf(3) can run as clear, clear, add 1, add 3, add 2, leaving customers 1, 3 and 2 while customerId holds only 3. The search does not help there, because it joins only the job from the last call.

I want each setter to cancel its predecessor, but cancelling alone is not enough while the state is written on an IO thread. If the repository call does not check for cancellation, a cancelled coroutine still carries on to the assignment, and an isActive check just before it leaves a small gap. So I launch in viewModelScope on its default main dispatcher and move only the lookup into withContext(Dispatchers.IO). When withContext returns to a job that has been cancelled, it throws instead of handing back the value, and the assignment is never reached. The setters are probably called from the screen on the main thread, so cancel and assignment cannot overlap.

For the customers I collect all matches first and add them together, so a superseded load contributes nothing at all. Ids without a matching customer are still skipped, as now. I clear customers in the setter itself, next to customerId, instead of at the start of the coroutine. That keeps the present behaviour that old names disappear when a new selection arrives, and it covers the null case too, where the load simply finds nothing. The visible difference is that the names appear all at once and not one after another.

Cancelling creates a new trap in search. If setCustomer is called while a search is waiting, the job being joined is cancelled, the join returns, and customers is empty because the new load is still running. An empty list probably means no customer filter at all, which would be worse than the present behaviour. A single pair of joins is therefore wrong. I loop instead: take whichever of the two jobs are active, join them, and look again until none is active. After setVisitor(null) the field still holds a cancelled job, but isActive is false for it, so the loop passes over it and the search goes on with no visitor.

Under the new lines, setVisitor(5) then setVisitor(null) leaves null whatever the timing, and listOf(1, 2) followed by listOf(3) leaves only customer 3, provided it exists. A search straight after setVisitor(8) sees 8 even if 5 was selected before.

I considered passing customerId and the raw visitor id straight to the query, which would avoid waiting. But customers can be shorter than customerId when an id has no match, so that would change the results for such ids, and the stale visitor would still be left in the state for the screen. Serialising the loads keeps the query inputs as they are.

Tests should use a fake customer lookup whose replies can be held back. They should pin down that a search waits for the visitor, that a late reply does not undo a null or a newer selection, that overlapping customer selections leave only the last one, and that changing the customers during a waiting search makes it use the new ones. InvoiceProfitReportScreen calls vm.search() with no arguments, and that call stays valid because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and results of an invoice profit report screen as Compose state. The selection
- * setters record the customer ids and the visitor, and they load the matching Customer records on
- * IO coroutines. search waits for any pending customer load. It then passes the dates, a
+ * setters record the customer ids and the visitor, and they look up the matching Customer records
+ * on the IO dispatcher; a newer selection cancels the lookup of the one before it. search waits
+ * for any pending customer or visitor load. It then passes the dates, a
  * comma-joined customer id string and the visitor id to the repository, and copies each distinct
  * non-null emission into resultList. The card flags and isProgress control what the screen shows.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InvoiceProfitVM @Inject constructor(
@@ -42,12 +45,16 @@
 
     /**
      * Null clears the visitor at once; otherwise the visitor keeps its previous value until the
-     * lookup finishes.
+     * lookup finishes. Either way a lookup still running for an earlier call is cancelled.
      */
     fun setVisitor(id: Int?) {
+        loadVisitorJob?.cancel()
         if (id == null) visitor.value = null else {
-            viewModelScope.launch(Dispatchers.IO) {
-                customerRepository.getCustomerById(id).also { visitor.value = it }
+            loadVisitorJob = viewModelScope.launch {
+                // withContext throws when this job was cancelled, so a stale result is never stored.
+                visitor.value = withContext(Dispatchers.IO) {
+                    customerRepository.getCustomerById(id)
+                }
             }
         }
     }
@@ -56,36 +63,40 @@
     val toDate = mutableStateOf<String?>(null)
 
     /**
-     * The ids are replaced synchronously, while customers is refilled later, so the two lists can
-     * briefly differ; search waits for the refill.
+     * The ids are replaced synchronously, while customers is emptied and refilled later, so the two
+     * lists can briefly differ; search waits for the refill. A refill still running for an earlier
+     * call is cancelled.
      */
     fun setCustomer(slctdId: List<Int>?) {
+        loadCustomersJob?.cancel()
         customerId.clear()
+        customers.clear()
         slctdId?.let { customerId.addAll(it) }
-        loadCustomersJob = viewModelScope.launch(Dispatchers.IO) {
-            if (slctdId != null) {
-                customers.clear()
-                slctdId.forEach {
-                    // Ids with no matching customer are skipped, so customers can end up shorter
-                    // than customerId.
-                    customerRepository.getCustomerById(it)?.let { it1 -> customers.add(it1) }
-                }
-            } else {
-                customers.clear()
+        loadCustomersJob = viewModelScope.launch {
+            // Ids with no matching customer are skipped, so customers can end up shorter
+            // than customerId.
+            val found = withContext(Dispatchers.IO) {
+                slctdId.orEmpty().mapNotNull { customerRepository.getCustomerById(it) }
             }
+            customers.addAll(found)
         }
 
     }
 
     private var searchJob: Job? = null
     private var loadCustomersJob: Job? = null
+    private var loadVisitorJob: Job? = null
 
     fun search() {
         isProgress.value = true
         // The collector never ends, so the collector of the previous search is cancelled first.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            loadCustomersJob?.join()
+            // A selection made during the wait starts a new load, so look again until none is left.
+            do {
+                val pending = listOfNotNull(loadCustomersJob, loadVisitorJob).filter { it.isActive }
+                pending.joinAll()
+            } while (pending.isNotEmpty())
             resultList.clear()
             invoiceRepository.findInvoiceProfit(fromDate.value,
                 toDate.value,
